Playback of background music and recorded voice always runs at full volume, and nothing lets the editor turn it down or mute it while previewing an animation. Users need an adjustable playback volume that takes effect at once and carries over to the next play.

Right now every time playback starts, `startAtTime` calls `stopAll()` and then, for music or voice, one of the `startPlay*` helpers. Each of them creates a fresh BASS stream in `mPlaybackChan`, so the stream always begins at BASS's default full volume. Nothing in the manager remembers a volume level, and nothing touches a channel attribute. Even if a caller set the attribute on the current handle, that setting would be lost the next time `startAtTime` runs, because `stopAll` zeroes `mPlaybackChan` and a new stream replaces it.

The manager is a singleton that already owns the channel handles, so it is the right place to keep the volume. I store it in a field and apply it in two situations. The first is after the switch in `startAtTime`, whenever `mPlaybackChan` is non-zero. That single spot covers both music and voice playback, since those helpers are only reached from there, so I don't need to edit both of them. The second is inside the new setter, and only while a playback channel is live, so a slider moves the sound right away. Recording is not affected because the level only reaches `mPlaybackChan`. I use `BASS_ChannelSetAttribute` with `BASS_ATTRIB_VOL`. It belongs to the BASS library this class already uses, which avoids scaling samples by hand in the buffers.

On edge cases: input is clamped to the range 0 to 1, so `setVolume(1.5f)` stores 1 and `setVolume(-0.2f)` stores 0. The default stays at 1, so callers that never touch volume hear exactly what they hear today. The level is applied after `BASS_ChannelPlay` and the seek that follows it, within the same call. There is a brief instant at default level before that, which is acceptable for a preview. A getter lets the UI read back the stored level.

Here is an example. A user sets 0.4 while music is playing. Today nothing changes. With the new setter, the live channel drops to 0.4 at once. Then the user scrubs, so `startAtTime` creates a new stream. Today that stream would be back at full volume; now it is set to 0.4 again. A test should pin the clamping and check that the stored value survives `stopAll`.

@@ -31,6 +31,7 @@
     private String TAG = "AudioManager";
     private int mPlaybackChan;
     private int mRecChan;
+    private float mVolume = 1f;
 
     private static AudioManager sInstance;
 
@@ -243,6 +244,21 @@
                 }
                 break;
         }
+        if (mPlaybackChan != 0) {
+            BASS.BASS_ChannelSetAttribute(mPlaybackChan, BASS.BASS_ATTRIB_VOL, mVolume);
+        }
+    }
+
+    // playback volume from 0 (silent) to 1 (full), applied to music and recorded voice
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mPlaybackChan != 0) {
+            BASS.BASS_ChannelSetAttribute(mPlaybackChan, BASS.BASS_ATTRIB_VOL, mVolume);
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     public void stopAll() {
